The favourites tests only prove that one seeded favourite can be deleted. They never check that dismissing the delete confirmation leaves the favourite alone. They never check that deleting one favourite among several touches no other. The delete test also leaves the seeded favourite removed from the shared stub server, so every later test sees different data depending on run order. The wanted outcome is that dismissing and targeted deletion are both covered, that the deleted favourite is put back afterwards, and that the copied tab lookup and favourite-building code is shared.

The delete test logs in as the seeded user and opens the collection screen. It finds the new-house tab by walking the fragment manager, waits for the row showing 邕江壹号, long-clicks it and confirms through `dialog_yes_tv`. It then checks that no record in the `favorites` collection still has `Id` 1001. The server is created once in `startServer` and shared by every test in the class, and nothing in that test restores the record. After it runs, favourite 1001 is gone for the rest of the class. The rebuilt-tab test counts its `total` from the server instead of assuming a number.

An example makes the effect concrete. Say the seeded user has one new-house favourite, 1001, before any test runs. The rebuilt-tab test adds eleven and expects twelve rows if it runs first, but eleven if the delete test ran before it. It copes because it recounts. A new test that expects 邕江壹号 on screen cannot recount its way around a missing row, and it would pass or fail depending on method order. So before adding tests that rely on 1001, the delete test must give the record back. It will capture a deep copy of the record whose `Id` is 1001 before opening the screen. It will assert that one exists, and in a `finally` block add the copy back through `server.add` if the record is no longer there.

The copy is taken with `deepCopy` because I do not know whether `server.records` hands out live objects or copies. A deep copy is correct in both cases. The restore is guarded by a presence check so that a failure before the deletion does not leave two 1001 records. The existing assertion that no record has `Id` 1001 stays in force. It is rewritten as `assertFalse(hasFavourite("1001"))`, which fails in exactly the same cases as the old loop of `assertTrue(!...)`, so nothing is loosened.

The first gap in coverage is dismissal. A long click opens a confirmation dialog, and only the yes button should delete. If the dialog's cancel path also fired the delete request, or the adapter dropped the row optimistically, no current test would notice. The new test long-clicks the same row and cancels the latest dialog with `Dialog.cancel()`. I use `cancel()` rather than guessing at the id of a no button, because it closes the dialog whether or not it is cancelable and mirrors a back press. After idling, it asserts three things: the dialog is no longer showing, the 邕江壹号 row is still in the list, and record 1001 is still on the server.

The second gap is targeting. Today only one seeded favourite is in play, so a server or adapter that deleted the wrong item, or all items of the type, would pass. The new test adds three favourites with ids 5101, 5102 and 5103, object ids 6101 to 6103, and titles 待删楼盘0 to 待删楼盘2. It deletes the middle one, 待删楼盘1, and waits for its row to vanish. It then asserts that 5102 is gone while 5101 and 5103 remain on the server and that rows 待删楼盘0 and 待删楼盘2 are still listed. Under a correct implementation the server ends with 5101 and 5103 plus whatever seeded records it had. A wrong-index delete would instead drop 5101 or 5103 and fail a specific assertion.

`rowWithText` only searches children the RecyclerView has already laid out. With three extra rows next to the seeded ones, a title may sit below the visible area. So the new test calls `Screens.layRows(rv)` inside its waits, as `waitForAllRows` already does before reading the adapter. The titles are chosen so that no title is a substring of another. `findViewsWithText` matches by containment, and a pair like 收藏楼盘1 and 收藏楼盘10 would make `rowWithText` ambiguous.

Cleanup in the new test has to differ from the rebuilt-tab test. That test removes every object it added, but here one of them has already been deleted through the app. I do not know how the stub's `remove` behaves for a record that is no longer stored. So the `finally` block removes only the given favourites that `hasFavourite` still reports present. That leaves the server as it was before the test without relying on unknown behaviour.

Several tests now need the same pieces, so three private helpers appear next to `rowWithText`. The first, `newHouseTab`, holds the fragment-manager loop that both existing tests already spell out. It also asserts that the tab was found. Today a missing tab surfaces as a NullPointerException on `newHouse.getView()`, which says less than a failed assertion. This sharpens the existing tests without changing what they check.

The second helper, `hasFavourite`, answers whether any stored favourite has a given `Id` string. It reads `Id` with `getAsString`, as the old assertion did, so numeric ids like 5102 compare as "5102". The third, `favourite`, builds one new-house favourite for user 10001 from the same JSON text the rebuilt-tab test parses inline, with the title, `Id` and `ObjId` filled in. The rebuilt-tab test then creates its eleven records through it with the same values as before: ids 5001 to 5011, object ids 6001 to 6011, titles 收藏楼盘0 to 收藏楼盘10.

I considered leaving the rebuilt-tab test untouched and only adding the new tests. But then the JSON template and the tab lookup would exist three and four times, and a field added to the stub's favourite shape would have to be fixed in several places. Routing everything through the helpers keeps one template and one lookup. The rebuilt-tab test keeps its `given` list, its dynamic `total`, its pager moves and both of its equality assertions exactly as they are.

Two new imports come from the same JUnit `Assert` class the file already uses: `assertFalse` and `assertNotNull`. No new library is needed. `deepCopy` and `cancel` are plain Gson and Android calls on types the file already handles.

Order independence is what the new tests must pin down. The dismissal test asserts up front that 1001 exists, so if the restore ever breaks, it fails with a clear cause rather than timing out. The targeted-delete test uses ids far from the seeded 1001 and from the rebuilt-tab test's 5001 range. It also checks both the server and the screen. A delete that only updates the adapter, or only calls the server, is caught on one side or the other.

The waits stay on `TestApi.waitFor`, because the list loads and deletes go through the stub server asynchronously, as in the existing tests. The dismissal test does not wait for the row to disappear, since it must not. It idles with `Screens.idle()` and then checks, which is the strongest check possible without a timeout on the absence of an event.

@@ -1,6 +1,8 @@
 package com.zp365.main.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,26 +55,78 @@
         return null;
     }
 
-    @Test
-    public void favouritesShowAndDeleteThroughTheServer() {
-        Screens.loginAs("13800000001", "abc123");
-        MyCollectionActivity a = Screens.open(MyCollectionActivity.class);
+    private static Fragment newHouseTab(MyCollectionActivity a) {
         Fragment newHouse = null;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof MyCollectionOfNewHouseFragment) {
                 newHouse = f;
             }
         }
-        RecyclerView rv = newHouse.getView().findViewById(R.id.content_rv);
+        assertNotNull(newHouse);
+        return newHouse;
+    }
+
+    private static boolean hasFavourite(String id) {
+        for (JsonObject f : server.records("favorites")) {
+            if (id.equals(f.get("Id").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static JsonObject favourite(int id, String objId, String title) {
+        JsonObject f = com.google.gson.JsonParser.parseString("{\"_uid\": \"10001\", \"ObjType\": \"NewHouse\", \"ObjTypeStr\": \"新房\","
+                + " \"Title\": \"" + title + "\", \"Logo\": \"\", \"Address\": \"\", \"Price\": \"\", \"Area\": \"\", \"H5Url\": \"\","
+                + " \"OtherDescription\": \"\", \"ObjIsDelete\": false, \"AddTime\": \"2024-04-01 12:00:00\"}").getAsJsonObject();
+        f.addProperty("Id", id);
+        f.addProperty("ObjId", objId);
+        return f;
+    }
+
+    @Test
+    public void favouritesShowAndDeleteThroughTheServer() {
+        Screens.loginAs("13800000001", "abc123");
+        JsonObject kept = null;
+        for (JsonObject f : server.records("favorites")) {
+            if ("1001".equals(f.get("Id").getAsString())) {
+                kept = f.deepCopy();
+            }
+        }
+        assertNotNull(kept);
+        try {
+            MyCollectionActivity a = Screens.open(MyCollectionActivity.class);
+            RecyclerView rv = newHouseTab(a).getView().findViewById(R.id.content_rv);
+            TestApi.waitFor(() -> rowWithText(rv, "邕江壹号") != null);
+
+            rowWithText(rv, "邕江壹号").performLongClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes_tv));
+            TestApi.waitFor(() -> rowWithText(rv, "邕江壹号") == null);
+            assertFalse(hasFavourite("1001"));
+        } finally {
+            if (!hasFavourite("1001")) {
+                server.add("favorites", kept);
+            }
+        }
+    }
+
+    /** Dismissing the delete confirmation leaves the favourite listed and stored on the server. */
+    @Test
+    public void favouriteStaysWhenDeleteIsDismissed() {
+        Screens.loginAs("13800000001", "abc123");
+        assertTrue(hasFavourite("1001"));
+        MyCollectionActivity a = Screens.open(MyCollectionActivity.class);
+        RecyclerView rv = newHouseTab(a).getView().findViewById(R.id.content_rv);
         TestApi.waitFor(() -> rowWithText(rv, "邕江壹号") != null);
 
         rowWithText(rv, "邕江壹号").performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes_tv));
-        TestApi.waitFor(() -> rowWithText(rv, "邕江壹号") == null);
-        for (JsonObject f : server.records("favorites")) {
-            assertTrue(!"1001".equals(f.get("Id").getAsString()));
-        }
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(rowWithText(rv, "邕江壹号"));
+        assertTrue(hasFavourite("1001"));
     }
 
     /** A favourites tab rebuilt after its pager page was dropped lists its pages from the first, each row once. */
@@ -81,11 +135,7 @@
         Screens.loginAs("13800000001", "abc123");
         List<JsonObject> given = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
-            JsonObject f = com.google.gson.JsonParser.parseString("{\"_uid\": \"10001\", \"ObjType\": \"NewHouse\", \"ObjTypeStr\": \"新房\","
-                    + " \"Title\": \"收藏楼盘" + i + "\", \"Logo\": \"\", \"Address\": \"\", \"Price\": \"\", \"Area\": \"\", \"H5Url\": \"\","
-                    + " \"OtherDescription\": \"\", \"ObjIsDelete\": false, \"AddTime\": \"2024-04-01 12:00:00\"}").getAsJsonObject();
-            f.addProperty("Id", 5001 + i);
-            f.addProperty("ObjId", String.valueOf(6001 + i));
+            JsonObject f = favourite(5001 + i, String.valueOf(6001 + i), "收藏楼盘" + i);
             given.add(f);
             server.add("favorites", f);
         }
@@ -94,13 +144,7 @@
         try {
             MyCollectionActivity a = Screens.open(MyCollectionActivity.class);
             ViewPager pager = a.findViewById(R.id.view_pager);
-            Fragment newHouse = null;
-            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-                if (f instanceof MyCollectionOfNewHouseFragment) {
-                    newHouse = f;
-                }
-            }
-            Fragment page = newHouse;
+            Fragment page = newHouseTab(a);
             waitForAllRows(page, total);
             pager.setCurrentItem(3, false);
             Screens.idle();
@@ -120,6 +164,45 @@
         }
     }
 
+    /** Deleting one favourite among several removes that one only, on screen and on the server. */
+    @Test
+    public void deletingOneFavouriteKeepsTheOthers() {
+        Screens.loginAs("13800000001", "abc123");
+        List<JsonObject> given = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            JsonObject f = favourite(5101 + i, String.valueOf(6101 + i), "待删楼盘" + i);
+            given.add(f);
+            server.add("favorites", f);
+        }
+        try {
+            MyCollectionActivity a = Screens.open(MyCollectionActivity.class);
+            RecyclerView rv = newHouseTab(a).getView().findViewById(R.id.content_rv);
+            TestApi.waitFor(() -> {
+                Screens.layRows(rv);
+                return rowWithText(rv, "待删楼盘1") != null;
+            });
+
+            rowWithText(rv, "待删楼盘1").performLongClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes_tv));
+            TestApi.waitFor(() -> {
+                Screens.layRows(rv);
+                return rowWithText(rv, "待删楼盘1") == null;
+            });
+            assertFalse(hasFavourite("5102"));
+            assertTrue(hasFavourite("5101"));
+            assertTrue(hasFavourite("5103"));
+            assertNotNull(rowWithText(rv, "待删楼盘0"));
+            assertNotNull(rowWithText(rv, "待删楼盘2"));
+        } finally {
+            for (JsonObject f : given) {
+                if (hasFavourite(f.get("Id").getAsString())) {
+                    server.remove("favorites", f);
+                }
+            }
+        }
+    }
+
     private static void waitForAllRows(Fragment page, int count) {
         TestApi.waitFor(() -> {
             if (page.getView() == null || page.getView().findViewById(R.id.init_all_ll).getVisibility() == View.VISIBLE) {
